The states combo in the MXML editor has a small fixed width, so a long state name is cut off once it is chosen. Two states whose names share a long beginning then look the same in the closed combo, and the user has to open the list to learn which one is being shown. Hovering over the combo should show the whole text of the entry currently selected, including the entry that stands for no particular state. The hover text must stay right however the selection came about, and there should be none when nothing is selected. Width and selection behaviour stay as they are.

The combo gets a width hint of 75 on Windows and 100 elsewhere, whatever it contains. That suits short names, but MXML state names are often descriptive compounds, and a closed combo of that width probably has room for a dozen characters or so once the drop-down button has taken its share. Nothing in the code that sets up the combo or moves its selection makes up for this, so the visible text is all the user gets without opening the list.

Take two states called shippingAddressValid and shippingAddressInvalid. At a hint of 75 the closed combo most likely shows the same leading part for both, because they differ only after shippingAddress. Today, picking the second just runs doSelection, and the control gives no further clue. With the new lines, the same pick first sets the combo's tool tip to shippingAddressInvalid, so hovering settles the question.

The obvious alternative is a larger width hint, or one computed from the longest name. I decide against both. The hint looks chosen to keep the control compact in the editor's bar, and a width that follows the document would make the bar shift as states are renamed or added. A bigger constant only moves the point at which names get cut. A tool tip costs no space, works for a name of any length, and is an ordinary SWT property of the combo.

The selection changes in several ways, and the tool tip has to follow each of them. The user picks an item, which arrives in widgetSelected. The initial fill selects index 0 when there is a blank item text. setCurrentState selects a matching name or falls to index 0 for null, and the editor calls it with a state name. refreshSelection picks index 0 or the index of the visualized state. SWT does not send a selection event for a programmatic select, so handling only the listener would leave a stale tip in all the other cases. I therefore route every select call in these places through one small method, selectItem, which selects and then updates the tip.

For the user's own pick the combo has already moved, so the listener only needs updateToolTip. I call it before doSelection. The tip then matches the combo even if applying the state to the editor fails, and if applying it leads back into setCurrentState, that path goes through selectItem and sets the tip again.

The tip is read back from the combo and not from the argument passed to selectItem. This matters for the empty list: SWT ignores a select for an index that does not exist, so after selectItem( 0 ) on an empty combo getSelectionIndex still gives -1, and the tip becomes null. Using the argument directly would mean asking for item 0 of nothing, which throws. In setCurrentState, a name that matches no item makes no select call at all, so both the selection and the tip stay as they were, which is consistent.

The blank item gets its own text as the tip. It stands for no state, but its label comes from the caller and can be cut off just as a name can, so an exception for it would only add a rule. One SWT detail to know is that a single ampersand in a tool tip is treated as a mnemonic marker and not displayed; state names are probably plain identifiers, so I do not escape anything.

A test should pin down the agreement between selection and tip. With items All, loggedOut and shippingAddressValid, setCurrentState( "shippingAddressValid" ) selects index 2 today and will still do so, now with that name as the tip. setCurrentState( null ) then gives index 0 and the tip All, and a name missing from the list changes neither. A refresh while shippingAddressValid is visualized should again give index 2 with the matching tip, and an empty combo should end with a null tip. The index chosen in each case is the same as before, so callers that only care about the selection notice nothing but the hover text.

@@ -165,7 +165,8 @@
 		_combo = new Combo( this, style );
 		gdata = new GridData( SWT.BEGINNING, SWT.CENTER, true, false );
 		
-		// The combo's width hint is 75 on Windows and 100 on other platforms.
+		// The combo's width hint is 75 on Windows and 100 on other platforms. Longer item texts
+		// are cut off in the closed combo; the tool tip set by updateToolTip shows them whole.
 		if (Platform.getOS().equals( Platform.OS_WIN32 ))
 			gdata.widthHint = 75;
 		else
@@ -177,6 +178,7 @@
 	    {
 	    	public void widgetSelected( SelectionEvent event )
 	    	{
+	            updateToolTip();
 	            doSelection();
 	    	}
 	    } );
@@ -195,7 +197,7 @@
         if ( _blankItemText != null )
         {
             refreshStateList( false );
-            _combo.select( 0 );
+            selectItem( 0 );
         }
         else
         {
@@ -216,14 +218,14 @@
             {   
                 if ( stateName.compareTo( items[i] ) == 0 )
                 {
-                    _combo.select( i );
+                    selectItem( i );
                     return;
                 }
             }
         }
         else
         {
-            _combo.select( 0 );
+            selectItem( 0 );
         }
 	}
 
@@ -236,7 +238,7 @@
         // item if there is one and otherwise the first state.
         if (activeState == null || activeState.equals( "" ))
         {
-            _combo.select( 0 );
+            selectItem( 0 );
         }
         else
         {
@@ -244,13 +246,33 @@
 
             if ( newIndex == -1 )
             {
-                _combo.select( 0 );
+                selectItem( 0 );
             }
             else
             {
-                _combo.select( newIndex );
-            }
-        }
+                selectItem( newIndex );
+            }
+        }
+    }
+
+    /**
+     * Every selection this class makes goes through here, because SWT sends no selection event
+     * for a programmatic select and the tool tip would otherwise go stale.
+     */
+    private void selectItem( int index )
+    {
+        _combo.select( index );
+        updateToolTip();
+    }
+
+    /**
+     * The tool tip is the whole text of the selected item, the blank item included. With nothing
+     * selected, as in an empty combo, there is no tool tip.
+     */
+    private void updateToolTip()
+    {
+        int n = _combo.getSelectionIndex();
+        _combo.setToolTipText( n == -1 ? null : _combo.getItem( n ) );
     }
 
 	public void setVisible( boolean visible )
